The naming-format check for reported events states the same rules several times over. The clean-up of badly named keys is written out once for the params map and again for the ext map. The warning and its accompanying "reportError" event are spelled out in two places, and the message for a bad event name is composed twice. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place, while the messages, response code, tracked events and surviving keys stay exactly as they are today.

The class does one job, checking names before a report travels on, but it spells that job out in duplicate. In checkParams, one loop copies the keys of paramsMaps, skips "_androidid" and anything checkNameMatcher accepts, then records the rest in errorSet and removes them. A second loop does precisely the same to extMaps. The only difference between them is which map they work on.

The reporting half has the same shape. When a name is wrong, both checkActionMatcher and checkParams write a warning through Q1LogUtils and then build an event with action "reportError", targets BC_USER and THINKING_SDK, and the message under "msg". On top of that, the sentence for a bad event name is assembled once in checkActionMatcher for the log and once more in intercept for the response with code -1. Nothing ties those two strings together, so a rewording in one would quietly make the response disagree with the logged warning.

There is a fourth link that is easier to overlook. The literal "reportError" is both the action this class emits and the action intercept lets through unchecked. Those two uses have to agree: if the emitted action were renamed and the bypass were not, the class would start checking its own error events. A single constant, ACTION_REPORT_ERROR, makes that dependency explicit, and the bypass and the emitting code both read it.

For the loops I want one method, removeInvalidKeys, which takes a map and the shared errorSet. Passing the set in, instead of returning a fresh one per map, keeps the present outcome where a key that is bad in both maps is named once, and where one warning covers the whole event. It also keeps the insertion order into the HashSet the same, params first and ext second, so the printed set should read as it does today.

I considered collapsing the loop further with removeIf on the key set. That would be shorter, but it relies on a newer Android API level, and I would have to check the minimum this SDK supports. Copying the keys into an ArrayList before removing is already safe against modification during iteration, so I keep that technique and its explanation, just once. The note about "_androidid" being exempt moves along with it.

For the messages, buildActionErrorMsg returns the bad-event sentence, and both intercept and checkActionMatcher use it. The sentence about bad properties has only one user, so it stays inline in checkParams as the argument to reportError. Giving it a builder too would add a name without removing any repetition. I leave its doubled character alone, since correcting the wording would change what is sent.

Most of the existing methods open with a PatchProxy.proxy call carrying a number, such as 1024 in checkNameMatcher and 1022 in getTag. Those numbers probably identify methods to the hot-fix tooling, so I do not make up new ones for the three helpers. I also leave the signatures of checkActionMatcher and checkParams alone. That is one reason not to turn targetStr into a parameter here, even though a field set per call is not lovely. Its comment does need adjusting, because the bad-event message now reads it in buildActionErrorMsg and not directly in checkActionMatcher.

Take an event "level_up" whose params hold "log-in" and "level" and whose ext holds "log-in" and "_androidid", and suppose checkNameMatcher rejects "log-in". Under the present lines the first loop records and removes "log-in", the second removes it from ext and adds it to the set again without effect, and the message contains "[log-in]" once. Under the new lines two calls to removeInvalidKeys do the same steps in the same order: params keeps "level", ext keeps "_androidid", and one warning and one event go out with the same text. For a rejected action "1login", the log, the event and the response all carry "事件[1login]命名规范错误" followed by the targets, before and after.

The edges hold as well. With no bad key in either map, errorSet stays empty and nothing is reported. A null key is not equal to "_androidid", so it still goes to checkNameMatcher and is treated by its answer as now. Cleaning params finishes before ext is touched, so even a failure on the ext map would leave the same state behind. ReportManager creates this interceptor with its no-argument constructor, and that remains available.

A test should pin the parts that must not drift: a bad action gives code -1 and a message identical to the tracked "msg"; a key that is bad in both maps disappears from both and appears once in a single "reportError" event; "_androidid" survives in each map; and a "reportError" request goes straight through with its maps untouched. I would also check whether Q1LogUtils derives a caller name from the stack, since the warning now comes from the shared reportError method.

@@ -39,7 +39,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set at the start of each non-reportError intercept call and read by checkActionMatcher and
+     * Action of the events this class emits. intercept must let the same action through unchecked.
+     */
+    private static final String ACTION_REPORT_ERROR = "reportError";
+
+    /**
+     * Set at the start of each non-reportError intercept call and read by buildActionErrorMsg and
      * checkParams later in that same call, so those methods must run after it is assigned.
      */
     private String targetStr;
@@ -64,14 +69,14 @@
         ReportRequest request = chain.request();
         String action = request.getAction();
         // "reportError" events, the kind this class itself emits, skip both name checks.
-        if (TextUtils.equals(action, "reportError")) {
+        if (TextUtils.equals(action, ACTION_REPORT_ERROR)) {
             return chain.proceed(request);
         }
         targetStr = request.getReportTargets().toString();
         // A bad action name ends the chain here: the built response carries code -1 and the
         // request is not passed on.
         if (!checkActionMatcher(action)) {
-            return new ReportResponse.ReportResponseBuilder().request(request).msg("事件[" + action + "]命名规范错误" + targetStr).code(-1).build();
+            return new ReportResponse.ReportResponseBuilder().request(request).msg(buildActionErrorMsg(action)).code(-1).build();
         }
         HashMap<String, Object> paramsMaps = request.getParamsMaps();
         HashMap<String, Object> extMaps = request.getReportExtMaps();
@@ -94,15 +99,25 @@
         if (checkNameMatcher(action)) {
             return true;
         }
-        String msg = "事件[" + action + "]命名规范错误" + targetStr;
+        reportError(buildActionErrorMsg(action));
+        return false;
+    }
+
+    private String buildActionErrorMsg(String action) {
+        return "事件[" + action + "]命名规范错误" + targetStr;
+    }
+
+    /**
+     * Logs the message as a warning and tracks it as a "reportError" event.
+     */
+    private void reportError(String msg) {
         Q1LogUtils.w(getTag(), msg);
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-                .action("reportError")
+                .action(ACTION_REPORT_ERROR)
                 .target(ReportTarget.BC_USER)
                 .target(ReportTarget.THINKING_SDK)
                 .ext("msg", msg)
                 .track();
-        return false;
     }
 
     private boolean checkNameMatcher(String name) {
@@ -123,38 +138,29 @@
         }
         // A set, so a key that is invalid in both maps is reported once.
         Set<String> errorSet = new HashSet<>();
+        removeInvalidKeys(paramsMaps, errorSet);
+        removeInvalidKeys(extMaps, errorSet);
+        // One warning and one "reportError" event cover all bad keys of this event. Nothing is
+        // logged when every key is valid.
+        if (errorSet.size() > 0) {
+            reportError("事件[" + action + "]中的的属性" + errorSet + "命名规范错误" + targetStr);
+        }
+    }
+
+    /**
+     * Deletes badly named keys from the given map in place and adds each of them to errorSet.
+     */
+    private void removeInvalidKeys(HashMap<String, Object> map, Set<String> errorSet) {
         // Keys are copied to a list before looping, so removing entries from the map during
         // iteration does not break the loop.
-        List<String> paramKeys = new ArrayList<>(paramsMaps.keySet());
-        for (String key : paramKeys) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        for (String key : keys) {
             //_androidid 不受命名规范限制
             if ("_androidid".equals(key) || checkNameMatcher(key)) {
                 continue;
             }
             errorSet.add(key);
-            paramsMaps.remove(key);
-        }
-        List<String> extKeys = new ArrayList<>(extMaps.keySet());
-        for (String key : extKeys) {
-            // The ext map follows the same rule: "_androidid" is exempt, and other invalid keys
-            // are dropped and recorded.
-            if ("_androidid".equals(key) || checkNameMatcher(key)) {
-                continue;
-            }
-            errorSet.add(key);
-            extMaps.remove(key);
-        }
-        // One warning and one "reportError" event cover all bad keys of this event. Nothing is
-        // logged when every key is valid.
-        if (errorSet.size() > 0) {
-            String msg = "事件[" + action + "]中的的属性" + errorSet + "命名规范错误" + targetStr;
-            Q1LogUtils.w(getTag(), msg);
-            Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-                    .action("reportError")
-                    .target(ReportTarget.BC_USER)
-                    .target(ReportTarget.THINKING_SDK)
-                    .ext("msg", msg)
-                    .track();
+            map.remove(key);
         }
     }
 
